Every time the video status tab comes back to the foreground, for instance after watching one video, the grid starts again at the top and the user has to scroll back. The videos also come in whatever order the file system returns, so a place in the grid means little from one visit to the next. We want the videos listed newest first, and the tab to return to the video that was at the top when the user left, even if statuses have arrived or expired meanwhile. Someone who was at the top should stay there and see new arrivals.

The tab rebuilds itself on every resume. It refills statusVideos from the status folder, then hands the grid a new MediaAdapter and a new TT_CustomGridlayoutManager. A fresh layout manager knows nothing about where the old one was scrolled, so the grid opens at the first row. Opening a video in the viewer and pressing back is an ordinary pause and resume, which means the most common action on this screen is also the one that loses the user's place.

The second half of the problem is order. Videos go into statusVideos in the sequence listFiles gives them, and File.listFiles promises no order at all. Even if I saved a scroll offset, the same offset could show different videos after a rescan. So returning to a place needs two things together: a defined order, and a memory of the place that survives changes in the list.

For the order I choose newest first by modification time, with equal times settled by name. Statuses are short-lived, so the most recent ones are what people come for, and new arrivals then collect at the front while expiring ones drop off the end. The name as tie-breaker matters because several files can easily carry the same timestamp, and without it their relative order would fall back to the folder listing.

The sort reads each modification time once into a map before comparing. Asking the file inside the comparator would touch the disk for every comparison, and a file deleted or rewritten halfway through would change its answer, which the library sort may reject with an exception. A file that disappears between listing and reading reports time 0 and simply lands at the end.

For the place I remember the path of the video in the first laid-out cell, not a pixel offset or a bare index. The obvious alternative is saving the layout manager's own state and restoring it into the new one, but that state is tied to an adapter position, so one new status at the front would shift the user by a cell. Keeping the old adapter and layout manager alive is another route, but it would make the resume path depend on how MediaAdapter notices changes, and it still would not handle new items above the visible row on its own.

Take six videos v1 to v6, where v6 is newest, and suppose the folder lists them as v3, v1, v6, v2, v5, v4. Today the grid shows them in exactly that sequence and, after any resume, starts at the row with v3 and v1. With the new ordering the list is v6, v5, v4, v3, v2, v1. If the user leaves with the row v4, v3 at the top, the first child sits at adapter position 2 and the remembered path is v4's.

If v7 and v8 arrive before the user returns, the list becomes v8, v7, v6, v5, v4, v3, v2, v1. The lookup finds v4 at index 4 and the grid scrolls there, so the same row is on top again, as far as the content below it allows. If only v7 arrives, v4 moves to index 3, the right-hand cell of its row, and the row v5, v4 should be the one at the top. That is a shift of one cell, which two columns make unavoidable.

When the remembered video has expired, there is no path to find. I then use the old position, limited to the last index. With v8, v7, v6, v5 left after v4 and the older ones are gone, position 2 gives v6. That is an approximation, but it keeps the user in the same region of the grid instead of sending them back to the start.

The top of the grid needs its own rule. If position 0 were remembered by path like any other, a new status would land above the visible area and the user would not notice it. So leaving from position 0 clears the memory, and the next resume starts at the newest video. An empty list clears it as well; otherwise an old position could push the user into the middle of a completely new batch. If the tab is paused before its grid has been laid out, there is no first child, and I keep what was remembered earlier because nothing has told me it is wrong.

The place is recorded in onPause, while the views still exist, and statusVideos still holds the list behind the grid. That list is static, so I check the position against its size before reading from it. The memory lives in the fragment instance. A caller that builds a new StatusVideosFragment, as one activity does when it replaces its frame, therefore starts at the top, which seems right for a fresh visit. I am leaving recreation of the whole screen out of this; it would need saved state and is a separate question.

The scan keeps its present behaviour otherwise. The same four extensions qualify, a failure inside the loop still leaves the videos gathered up to then, and each video is still flagged as saved when its name is among the saved names. Because the saved flag is worked out after sorting, and both MediaAdapter and the shared list receive the same sequence, anything that opens a video by its index should keep matching the grid. I still want to check that the viewer reads from that list and not from its own scan of the folder. The header comment also has to mention the order and the return to the old place.

Tests should set distinct modification times and assert the exact order, then give two files the same time and assert name order. For the place, a test should lay out the grid, scroll to a later row, pause, add a newer file, resume, lay out again and expect the same video in the top row. Further cases are leaving from the top with a new arrival, where the new video must come first, and deleting the remembered file, where the grid must open at the limited position without failing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the image tab for videos. It reads saved file names from SavedMediaFragment.mediaList,
  * scans the .Statuses folder for .mp4, .mkv, .avi and .3gp files, and marks each one whose name is
- * already saved. The static statusVideos list is cleared and rebuilt on each onResume; a new
- * MediaAdapter then fills the two-column grid, or the empty layout is shown.
+ * already saved. The static statusVideos list is cleared and rebuilt, newest first, on each
+ * onResume; a new MediaAdapter then fills the two-column grid, which returns to the video that was
+ * at the top when the tab was left, or the empty layout is shown.
  */
 package app.status;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StatusVideosFragment extends Fragment {
 
@@ -32,6 +36,11 @@
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     public LinearLayout emptyView;
+    /**
+     * Video at the top of the grid when the tab was left, or null to start at the newest one.
+     */
+    private String topVideoPath;
+    private int topVideoPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             if (file.isDirectory()) {
 
                 File[] listFiles = file.listFiles();
+                ArrayList<File> videos = new ArrayList<>();
 
                 // The whole loop sits inside one try, so a null listFiles result or any failure
                 // ends the scan with the videos gathered so far.
@@ -75,17 +85,17 @@
                     for (int i2 = 0; i2 < listFiles.length; i2++) {
                         String absolutePath = listFiles[i2].getAbsolutePath();
                         if (absolutePath.endsWith(".mp4") || absolutePath.endsWith(".mkv") || absolutePath.endsWith(".avi") || absolutePath.endsWith(".3gp")) {
-                            // Example: status v.mp4 with v.mp4 already in WDownload becomes
-                            // MediaFile(path, true).
-                            if (arrayList.contains(listFiles[i2].getName())) {
-                                statusVideos.add(new MediaFile(listFiles[i2].getAbsolutePath(), true));
-                            } else {
-                                statusVideos.add(new MediaFile(listFiles[i2].getAbsolutePath(), false));
-                            }
+                            videos.add(listFiles[i2]);
                         }
                     }
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
+                }
+                sortNewestFirst(videos);
+                for (File video : videos) {
+                    // Example: status v.mp4 with v.mp4 already in WDownload becomes
+                    // MediaFile(path, true).
+                    statusVideos.add(new MediaFile(video.getAbsolutePath(), arrayList.contains(video.getName())));
                 }
             } else {
                 // When the path is not a directory, mkdir is tried for that single level; the list
@@ -99,6 +109,10 @@
             recyclerView.setLayoutManager(new TT_CustomGridlayoutManager(getContext(), 2));
             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            int position = findTopPosition();
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
@@ -108,4 +122,49 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View top = recyclerView.getChildAt(0);
+        int position = top == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(top);
+        if (statusVideos.isEmpty() || position == 0) {
+            // Left at the very top: stay there, so that new arrivals are seen.
+            topVideoPath = null;
+        } else if (position > 0 && position < statusVideos.size()) {
+            topVideoPath = statusVideos.get(position).path;
+            topVideoPosition = position;
+        }
+    }
+
+    private int findTopPosition() {
+        if (topVideoPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusVideos.size(); i++) {
+            if (topVideoPath.equals(statusVideos.get(i).path)) {
+                return i;
+            }
+        }
+        // The video has expired; its old position is the nearest place left.
+        return Math.min(topVideoPosition, statusVideos.size() - 1);
+    }
+
+    /**
+     * Equal times are ordered by name. Each time is read once, so a file that changes during the
+     * sort cannot upset the comparison.
+     */
+    private static void sortNewestFirst(ArrayList<File> videos) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File video : videos) {
+            times.put(video, video.lastModified());
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
